The command-line parser gives almost no help when an argument is not understood. An argument without '=' is dropped silently. A name that matches no known parameter is logged exactly like a recognised one, so a typo such as "kmprot=2070" looks like a normal setting. Path identifiers that have no mapping vanish without a trace, and the defaults for the ports and APCP are applied without being logged. Whoever reads the log should be able to tell which arguments were recognised, passed through or ignored, and which defaults were applied. Parsing results and property values must not change.

Today `parse` calls `setDefaults`, then walks the arguments. An argument with no '=' hits the `indx == -1` branch and is skipped silently with `continue`, as its own comment says. A name found in `m_cmdLineArgsMap` is logged as "Adding property: ..." with the mapped property name. A name that is not found takes the else branch and gets exactly the same "Adding property: ..." message, only with the raw name. In `parsePath`, an identifier missing from `m_pathArgsMap` falls through the `key != null` test and, again by its own comment, is skipped without logging. `setDefaults` sets `KMPORT`, `VPORT` and `USE_APCP` with no log line at all.

That leaves gaps when someone reads a log to work out why the viewer picked a given port or ignored an option. A misspelled parameter is set under its wrong name and logged as though all were well. A stray "-debug" leaves no trace. The defaults never show up, so when the log only says a port was never given, the reader has to know by heart that 2068 and 8192 came from the code.

I want the log to say so in each of these cases, and I do not want to touch what gets set. The parse start logs the number of arguments. Each skipped argument logs its position and text. Each unknown name gets an extra line saying it is not a known parameter and is being set as given. `parsePath` logs each skipped identifier by name and ends with a count of values set and identifiers skipped. `parse` ends with a summary of known, passed-through and ignored arguments. `setDefaults` logs each default as it applies it.

For the unknown-name case I add a second line rather than rewording the existing "Adding property:" message. That keeps the established message the same for every argument, so anything that scans the log for it still finds it. The extra line sits just before it. An empty name, as in "=value", also lands in this branch and gets set under the key "". I give it its own wording, "has an empty name before '='", and leave the behaviour alone.

For `setDefaults` I move the three key and value pairs into a small local table and loop over it, logging and setting each in turn. The order stays `KMPORT`, `VPORT`, `USE_APCP`, and the literal values appear only once, so the log cannot drift away from what is really set. I place the opening "Parsing N command-line argument(s)" line after `setDefaults`, not before it. A null `args` array still fails only when `args.length` is first read, after the defaults have been applied, just as it does today.

The summary counts come from three local tallies. `mappedCount` goes up after a table-mapped property is set, `passedThroughCount` goes up in the unknown branch and `ignoredCount` goes up in the skip branch. "path" arguments are not part of this tally because `parsePath` reports its own counts. The skipped path identifier is logged by key only. Known path values are already logged in full, but I see no need to echo values for keys that are not used.

Masking stays as it is. `PASSWD` and `SERVER_KEY` values are still shown as "****" and everything else is logged as before. The new lines print argument names, positions, counts and the text of arguments that have no '=' at all. An argument without '=' never reaches `setProperty`, so nothing set as a property is newly exposed.

Take the arguments {"\"-debug\"" given as "-debug", "Foo=bar"} as an example. Today the only line is "Adding property: Foo with value 'bar'". With the new lines the log shows the three "Default property" lines, then "Parsing 2 command-line argument(s)", then "Ignoring argument 1 with no '=': '-debug'". Next comes "Argument name 'Foo' is not a known parameter; setting it as given", followed by the unchanged "Adding property: Foo with value 'bar'". It ends with "Command-line arguments handled: 0 known, 1 passed through as given, 1 ignored". The controller receives exactly the same `setProperty` calls in the same order. With an empty array the summary reads 0, 0 and 0.

A test should use a recording controller to check that the sequence of `setProperty` calls is identical before and after for a mix of known, unknown, quoted, path and '='-less arguments. That includes the defaults coming first and later arguments overriding them. If the test can capture `Log` output, it should also check that the tallies match the inputs and that a password value never shows up in clear.

@@ -92,6 +92,13 @@
     {
     	// Set Defaults
     	setDefaults(controller);
+    	Log.println("Parsing " + args.length + " command-line argument(s)");
+
+    	// Tallies for the summary logged once every argument has been handled; "path"
+    	// arguments are not counted here because parsePath reports its own counts.
+    	int mappedCount = 0;
+    	int passedThroughCount = 0;
+    	int ignoredCount = 0;
     	
         for (int i = 0; i < args.length; i++)
         {
@@ -101,7 +108,10 @@
             int indx = args[i].indexOf("=");
             if (indx == -1)
             {
-                // An argument with no '=' at all, such as "-debug", is skipped silently.
+                // An argument with no '=' at all, such as "-debug", is skipped; it is logged so
+                // that a mistyped argument can still be spotted.
+                Log.println("Ignoring argument " + (i + 1) + " with no '=': '" + args[i] + "'");
+                ignoredCount++;
                 continue;
             }
             else
@@ -136,11 +146,22 @@
                             ? "****" : value) +"'");
 
                     controller.setProperty(propertyName, value);
+                    mappedCount++;
             	}
             	else {
             	    // An unknown name keeps its original case and is still set, so any property
             	    // can be passed through the command line.
             	    String name =  keyVal[0];
+            	    passedThroughCount++;
+            	    // Flag the name before it is set, so a misspelled parameter stands out in the log.
+            	    if (name.length() == 0)
+            	    {
+            	        Log.println("Argument " + (i + 1) + " has an empty name before '='; setting it as given");
+            	    }
+            	    else
+            	    {
+            	        Log.println("Argument name '" + name + "' is not a known parameter; setting it as given");
+            	    }
                     String value = keyVal[1].trim();
                     // support enclosing the value in quotes
                     if (value.length() > 1 && value.charAt(0) == '"'
@@ -154,6 +175,8 @@
             	}
             }               
         }
+        Log.println("Command-line arguments handled: " + mappedCount + " known, "
+            + passedThroughCount + " passed through as given, " + ignoredCount + " ignored");
     }
 
     protected void parsePath(String path, Controller controller)
@@ -161,19 +184,30 @@
         Log.println("Parsing DS path: "  +  path );  
         // Walks each key and value pair from the map DSPathParser returns for the path string.
         Iterator pathPairs = DSPathParser.parsePath(path).entrySet().iterator();
+        int setCount = 0;
+        int skippedCount = 0;
 
         while (pathPairs.hasNext())
         {
             Map.Entry pair = (Map.Entry) pathPairs.next();
             String key = (String) m_pathArgsMap.get(pair.getKey());
-            // Path identifiers absent from PathIdentifiers are skipped without logging.
+            // Path identifiers absent from PathIdentifiers are skipped; each one is logged by
+            // name only, without its value.
             if (key != null)
             {
                 Log.println(" Adding property: "  +  key + "=" + pair.getValue() );
                 // Path values are passed on as returned, with no trimming or quote stripping.
                 controller.setProperty(key, pair.getValue());
-            }
-        }
+                setCount++;
+            }
+            else
+            {
+                Log.println(" Skipping unknown path identifier '" + pair.getKey() + "'");
+                skippedCount++;
+            }
+        }
+        Log.println("DS path gave " + setCount + " property value(s), skipped "
+            + skippedCount + " unknown identifier(s)");
     }
     
     /**
@@ -182,9 +216,18 @@
      */
     protected void setDefaults(Controller controller) {
     	
-    	controller.setProperty(AppProperties.KMPORT, "2068");
-    	controller.setProperty(AppProperties.VPORT, "8192");
-    	controller.setProperty(AppProperties.USE_APCP, "0");
+    	// Applied in this order, each one logged so the log shows where a port or APCP value
+    	// came from when no argument overrides it.
+    	String defaults[][] = {
+    			{AppProperties.KMPORT, "2068"},
+    			{AppProperties.VPORT, "8192"},
+    			{AppProperties.USE_APCP, "0"}};
+
+    	for (int ix = 0; ix < defaults.length; ix++)
+    	{
+    		Log.println("Default property: " + defaults[ix][0] + " with value '" + defaults[ix][1] + "'");
+    		controller.setProperty(defaults[ix][0], defaults[ix][1]);
+    	}
     	
     }
 }
